Erasing generics wraps every generic field read or call result in a cast to its own erased type whenever that differs from the member's erased type. The only exceptions are statements, assignment targets and ++/-- operands. Many of these casts buy nothing: an argument passed to a parameter of type Object, a value stored in an Object variable, or a value the source already casts. The last case even produces double casts. The translated code should keep a cast only where the surrounding context actually needs the more specific type. This keeps the output closer to the source and easier to read.

Today `castToOwnType` works out the erased type of the member that is reached, `declaredType`. For a method this is the erased return type of its declaration, and for a field it is the erased declared type. It compares that with the erasure of the expression's own `j2eif.typeBinding`. If they differ, it clones the node, gives the clone the member's erased type and clears its boxing flags, wraps it in a cast to the own erased type, and replaces the node. The only contexts it spares are an `ExpressionStatement` parent, the left-hand side of an assignment, postfix operands, and prefix `++`/`--` operands. Every other use of the value gets the cast, whether or not anything needs it.

Two examples show the cost. Take `names.add(other.get(0))` with both lists as `List<String>`. `get` is declared as `E get(int)`, so `declaredType` is Object and the own type is String. The result is `names.add((String) (other.get(0)))`. The parameter of `add` erases to Object, though, so the cast is pure noise. Now take `(String) items.get(0)` with `items` a `List<String>`. The result is `(String) (String) (items.get(0))`. For a `Map<String, CharSequence>` it is `(String) (CharSequence) (map.get(k))`, where the outer cast written in the source already does all the narrowing.

I want the cast left out when the context takes the member's erased type as it is. This is roughly what javac does: it inserts a checkcast only where the target type demands it. I will not try to model every context. I will handle the ones whose target type can be read cheaply from what this transformer already relies on. Those are an explicit source cast around the value, the initializer of a `VariableDeclarationFragment`, the right-hand side of a plain `=` assignment, and an argument of a `MethodInvocation` or `SuperMethodInvocation`. Any other location, including a `ParenthesizedExpression` parent, keeps the cast. Being conservative there only costs a redundant cast, never a wrong program.

The check lives in a separate helper that returns whether the context accepts `declaredType`. For the cast context the target is the cast expression's own `j2eif.typeBinding`, and the test is `declaredType.isCastCompatible` against its erasure, because a cast is allowed to narrow. For the other contexts the test is `isAssignmentCompatible`. For an initializer, the target type comes from the `IVariableBinding` stored as `j2eif.binding` on the fragment's name; declaration names probably carry that property, since the `SimpleName` visitor checks `isDeclaration()` before looking at it. For a plain assignment, the target is the `j2eif.typeBinding` of the left-hand side. That node is never replaced here, because assignment targets are skipped. For arguments, I read the parent's `j2eif.methodBinding`, which both invocation visitors already read and cast to `IMethodBinding`. I then find the argument's index in `arguments()` and take the erased parameter type of `getMethodDeclaration()`. I use the declaration rather than the parameterized binding because after erasure the call really goes to the erased signature.

Varargs need care. An argument at or past the last parameter of a varargs method may be one element of the array, so the helper for parameter types returns null there. A negative index or an index outside the parameter list returns null too, and null always means the cast stays. A primitive target also keeps the cast. Assigning an erased Object to an `int` needs the unboxing path, and I do not want to rely on compatibility answers for primitives there.

Boxing flags need care as well. When the cast is made, the node's `j2eif.boxing` and `j2eif.unboxing` flags move to the cast and the inner expression loses them. If I skip the cast while such flags are present, those flags would describe a conversion from the own type that no longer holds. So I only skip when both flags are null.

When the cast is skipped, the node now really delivers the member's erased type, not the own type. So I set its `j2eif.typeBinding` to `declaredType`. This is exactly what the cast path does for the cloned inner expression. Later transformers then see the same typing whether the cast was made or not. Without this, a later stage would believe `other.get(0)` is a String when it is an Object after erasure.

Overloading could seem to be a danger for the argument case. I only drop the cast when the parameter the source call selected already accepts the erased type. Passing the less specific value can only shrink the set of applicable overloads. The selected method stays applicable and was already the most specific, so resolution does not move. The other direction is covered automatically. For `sb.append(list.get(0))` with a `List<String>`, the selected parameter is String, Object is not assignable to String, and the cast stays.

Some cases stay conservative. `box.value = other.get(0)` with a `Box<String>` keeps its cast, because the left-hand side's own type is String even though the field erases to Object. `Comparable c = list.get(0)` also keeps the cast to String, which is correct, since Object does not fit Comparable. Compound assignments are not treated as plain assignments, because `s += obj` with a String `s` would otherwise look fine when it is not the same thing. Return statements are left out on purpose. Finding the enclosing method's return type means walking up past possible anonymous classes and lambdas, and a wrong answer there would drop a cast that is needed.

With the new lines, the first example stays `names.add(other.get(0))`, and the inner invocation's type binding becomes Object. The second becomes `(String) items.get(0)`. `Object o = list.get(0)` stays uncast. `String s = list.get(0)` still becomes `String s = (String) (list.get(0))`, so the example in the class comment remains true. The class comment and the comment on `castToOwnType` both need a sentence on when the cast is omitted. The new helpers need one import, for `VariableDeclarationFragment`.

A test should pin down several things. It should check an argument to an Object parameter without a cast and an argument to a String parameter with one. It should check a source cast that absorbs the inner cast, Object and String variable initializers, and a plain assignment next to a compound one. It should check a varargs argument, which keeps its cast, and an unboxing case such as `int n = ints.get(0)`, which must still be cast. Where the cast is skipped, it should also check that the expression's type property has become the member's erased type.

@@ -30,12 +30,15 @@
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * GenericRemover: Erases generics. Type parameters and type arguments go, a parameterized type
  * becomes its raw type and a type variable used as a type becomes its erasure. Where the erased
  * type of the member that an invocation or field access reaches differs from the expression's own
- * erased type, the expression is cast to the latter.
+ * erased type, the expression is cast to the latter, unless its context takes the member's erased
+ * type as it is: an explicit cast, a variable initializer, the right-hand side of a plain
+ * assignment or a method argument whose erased target type that type already fits.
  * 
  * 	Example:
  * 		List&lt;String&gt; list; String s = list.get(0);
@@ -179,6 +182,8 @@
 	 * Wraps an invocation or field access in a cast to its own erased type when the member it
 	 * reaches is declared with another erased type, e.g. T get() called on a List&lt;String&gt;.
 	 * The inner expression then has the member's erased type, and its boxing flags move to the cast.
+	 * No cast is made when the context already takes the member's erased type and the expression
+	 * carries no boxing flags; the expression itself then gets the member's erased type.
 	 * 
 	 * @param node The invocation or field access
 	 * @param binding The binding of the method or field reached
@@ -205,6 +210,12 @@
 						|| ((PrefixExpression) node.getParent()).getOperator() == PrefixExpression.Operator.DECREMENT))) {
 			return;
 		}
+		// Where the context already takes the member's erased type, the cast is left out.
+		if (node.getProperty("j2eif.boxing") == null && node.getProperty("j2eif.unboxing") == null
+				&& acceptsDeclaredType(node, declaredType)) {
+			node.setProperty("j2eif.typeBinding", declaredType);
+			return;
+		}
 		final Expression expression = (Expression) ASTUtilities.cloneNode(node);
 		expression.setProperty("j2eif.typeBinding", declaredType);
 		expression.setProperty("j2eif.boxing", null);
@@ -212,6 +223,42 @@
 		final CastExpression castExpression = ASTUtilities.createCast(ownType.getErasure(), expression);
 		ASTUtilities.copyBoxingFlags(node, castExpression);
 		ASTUtilities.replaceNode(node, castExpression);
+	}
+
+	/**
+	 * Tells whether the context of an expression takes the member's erased type as it is: an
+	 * explicit cast, the initializer of a variable, the right-hand side of a plain assignment or an
+	 * argument of a method invocation, each with a target type that the erased type already fits.
+	 * 
+	 * @param node The invocation or field access
+	 * @param declaredType The erased type of the member reached
+	 * @return True if no cast is needed
+	 */
+	private boolean acceptsDeclaredType(final Expression node, final ITypeBinding declaredType) {
+		final ASTNode parent = node.getParent();
+		final ITypeBinding targetType;
+		if (node.getLocationInParent() == CastExpression.EXPRESSION_PROPERTY) {
+			targetType = (ITypeBinding) parent.getProperty("j2eif.typeBinding");
+			return targetType != null && !targetType.isPrimitive()
+					&& declaredType.isCastCompatible(targetType.getErasure());
+		}
+		if (node.getLocationInParent() == VariableDeclarationFragment.INITIALIZER_PROPERTY) {
+			final Object binding = ((VariableDeclarationFragment) parent).getName().getProperty("j2eif.binding");
+			targetType = binding instanceof IVariableBinding ? ((IVariableBinding) binding).getType() : null;
+		} else if (node.getLocationInParent() == Assignment.RIGHT_HAND_SIDE_PROPERTY
+				&& ((Assignment) parent).getOperator() == Assignment.Operator.ASSIGN) {
+			targetType = (ITypeBinding) ((Assignment) parent).getLeftHandSide().getProperty("j2eif.typeBinding");
+		} else if (node.getLocationInParent() == MethodInvocation.ARGUMENTS_PROPERTY) {
+			targetType = getParameterType((IMethodBinding) parent.getProperty("j2eif.methodBinding"),
+					((MethodInvocation) parent).arguments().indexOf(node));
+		} else if (node.getLocationInParent() == SuperMethodInvocation.ARGUMENTS_PROPERTY) {
+			targetType = getParameterType((IMethodBinding) parent.getProperty("j2eif.methodBinding"),
+					((SuperMethodInvocation) parent).arguments().indexOf(node));
+		} else {
+			return false;
+		}
+		return targetType != null && !targetType.isPrimitive()
+				&& declaredType.isAssignmentCompatible(targetType.getErasure());
 	}
 
 	/**
@@ -233,4 +280,25 @@
 		}
 		return binding instanceof ITypeBinding ? (ITypeBinding) binding : null;
 	}
+
+	/**
+	 * Returns the erased type of a parameter of the declaration of a method; arguments that may
+	 * belong to a variable arity parameter have none.
+	 * 
+	 * @param methodBinding The binding of the method invoked or null
+	 * @param index The position of the argument
+	 * @return The erased parameter type or null
+	 */
+	private ITypeBinding getParameterType(final IMethodBinding methodBinding, final int index) {
+		if (methodBinding == null || index < 0) {
+			return null;
+		}
+		final IMethodBinding methodDeclaration = methodBinding.getMethodDeclaration();
+		final ITypeBinding[] parameterTypes = methodDeclaration.getParameterTypes();
+		if (index >= parameterTypes.length
+				|| (methodDeclaration.isVarargs() && index >= parameterTypes.length - 1)) {
+			return null;
+		}
+		return parameterTypes[index].getErasure();
+	}
 }
